TeamPresenceLambda can be built type-safely only for the travel kind chip. For the action button and the team presence call, callers must use the general constructor, which takes two plain Objects and three ints in a row, the last being a bare kind number. A wrong pairing or swapped ints compile, and the mistake surfaces only when the lambda is invoked. Let callers build those two kinds with properly typed arguments and without giving a kind number, and document what the ints must hold for each. Existing constructor calls must keep working unchanged.

The class sends three different calls through one Function2, and kind decides which one runs. Only kind 2 has a constructor of its own: it takes a Modifier and a ChipTravelKind and sets the number itself. Kinds 0 and 1 go through the general constructor, whose signature is Object, boolean, Object and then three ints, where the third int becomes kind. Its Javadoc says which types each kind needs, but nothing in the signature enforces that.

The cost shows up late. The kind 1 branch casts key to ArticleViewState.TeamPresenceState and buttonStyle to TeamPresenceButtonStyle, and the kind 0 call casts key to Modifier. Those casts run when the lambda is invoked, not where it is built, so a bad pairing fails some distance from the line that caused it. Since the file already solves this for kind 2, the natural step is to give the other two kinds the same treatment.

Take a caller who wants kind 1 with a changed value of 8 and a changed2 of 0, but swaps the last two ints and writes state, true, style, 8, 1, 0. Today that compiles. kind becomes 0 and changed2 becomes 1, so invoke heads for the action button with a TeamPresenceState where a Modifier is required, and it ends in a ClassCastException. With a typed constructor the caller writes state, true, style, 8, 0. The object then holds kind 1, changed 8 and changed2 0, and there is no kind argument left to misplace. Passing a Modifier together with a TeamPresenceButtonStyle in that five-argument form matches no constructor, so it stops at compile time.

I choose two more constructors over named kind constants. Constants would make the number readable, but key and buttonStyle would still be Objects and the pairing would still be unchecked. Checking the types inside the general constructor would move the failure earlier, yet it would remain a runtime failure, and it could start rejecting objects that are built today and never invoked. Overloads give the check to the compiler and leave the general constructor's behaviour alone.

The overloads have to stay distinct from what exists. The general constructor takes six arguments and the new ones take five, so no current call to it can resolve differently. The kind 2 constructor also takes five, but its second parameter is a ChipTravelKind and its third an int, whereas mine have a boolean second and a reference third. A call that fits one cannot fit the other, even with null for the chip kind. The one awkward case is a new call that passes a bare null in both reference positions: it is ambiguous between the two additions and needs a cast, which I find acceptable.

Parameter order follows the general constructor: key, visible, buttonStyle, changed, changed2. A caller moving over simply drops the last argument. I assign the fields directly, as the kind 2 constructor does, instead of delegating, because delegation would push the values back through the Object parameters beside a bare number.

The ints deserve a word, because the two signatures look alike while the values mean different things. For kind 0, invoke sets bit 0 on changed before using it as the mask, so the caller hands over the plain value. For kind 1, both ints are forwarded exactly as stored, so a caller who expects the same help would pass an incomplete value without noticing. I put this in the Javadoc of each constructor and spell it out in the comment on the kind 1 branch. The class comment also needs mending, since it speaks of a single typed constructor.

A test should pin the stored fields: for each new constructor, that kind is 0 or 1 respectively and that key, visible, buttonStyle, changed and changed2 equal what the six-argument form stores for the same values. Distinct ints such as 8 and 3 would catch a swap between changed and changed2. Checking the composable calls themselves probably needs a Compose test setup, and the calls invoke makes do not change here, so comparing fields is enough.

@@ -1,7 +1,8 @@
 /*
  * Routes three Compose calls through one Function2 according to kind, reusing key, visible,
  * buttonStyle and the two ints with types that change per kind. The general constructor leaves
- * kind to the caller; the typed one fixes kind 2 for TransferComposables.TravelKindChip.
+ * kind to the caller; each typed one fixes it: kind 0 for BottomSheetComponents.actionButton,
+ * kind 1 for TeamPresenceComponentKt.b and kind 2 for TransferComposables.TravelKindChip.
  */
 package bottomsheet;
 
@@ -29,14 +30,42 @@
     public final int changed2;
 
     /**
-     * Kind comes from the caller. Kind 0 needs key to be a Modifier and buttonStyle a Function0.
-     * Kind 1 needs a TeamPresenceState and a TeamPresenceButtonStyle.
+     * Kind comes from the caller, and the values are not checked against it here. Kind 0 needs key
+     * to be a Modifier and buttonStyle a Function0. Kind 1 needs a TeamPresenceState and a
+     * TeamPresenceButtonStyle. Where the kind is known up front, prefer the typed constructors
+     * below, which leave that pairing to the compiler.
      */
     public TeamPresenceLambda(Object obj, boolean z, Object obj2, int i, int i2, int i3) {
         this.kind = i3;
         this.key = obj;
         this.visible = z;
         this.buttonStyle = obj2;
+        this.changed = i;
+        this.changed2 = i2;
+    }
+
+    /**
+     * Fixes kind 0; the int i goes into changed as it is, since invoke sets bit 0 on it for the
+     * mask, while i2 goes into changed2 and is passed on untouched.
+     */
+    public TeamPresenceLambda(Modifier modifier, boolean z, Function0<Unit> function0, int i, int i2) {
+        this.kind = 0;
+        this.key = modifier;
+        this.visible = z;
+        this.buttonStyle = function0;
+        this.changed = i;
+        this.changed2 = i2;
+    }
+
+    /**
+     * Fixes kind 1; the ints i and i2 go into changed and changed2 and are both forwarded exactly
+     * as given, so no bit is set on either of them later.
+     */
+    public TeamPresenceLambda(ArticleViewState.TeamPresenceState teamPresenceState, boolean z, TeamPresenceButtonStyle teamPresenceButtonStyle, int i, int i2) {
+        this.kind = 1;
+        this.key = teamPresenceState;
+        this.visible = z;
+        this.buttonStyle = teamPresenceButtonStyle;
         this.changed = i;
         this.changed2 = i2;
     }
@@ -70,8 +99,9 @@
                 BottomSheetComponents.actionButton(updateChangedFlags, this.changed2, function0, composer, (Modifier) this.key, this.visible);
                 return Unit.INSTANCE;
             case 1:
-                // Kind 1 forwards both ints and the caller's Integer unchanged and returns the
-                // target's result.
+                // Kind 1 forwards both ints and the caller's Integer unchanged: unlike kind 0 it
+                // sets no bit on changed, so either constructor has to be given the ints ready for
+                // the target. It returns the target's result.
                 return TeamPresenceComponentKt.b((ArticleViewState.TeamPresenceState) this.key, this.visible, (TeamPresenceButtonStyle) this.buttonStyle, this.changed, this.changed2, composer, intValue);
             default:
                 // Kind 2, and any value outside 0 and 1, builds the mask from changed2 instead,
